An upload that ends in an IOException and one the server rejects with HTTP 400 both come back from `post` as "400", so a caller cannot tell whether the server replied at all. The reply body is read and then thrown away, and a failure while reading it is silently dropped.

Callers need a way to learn how an upload ended: a reply with its status and body, a reply whose body could not be read, or no reply, with the exception behind each failure. `post` must keep its signature and return the same strings as today.

`post` reduces every ending of the HTTP call to one string. In `onFailure` it resumes the coroutine with the literal "400" and ignores the `IOException` it is given. In `onResponse` it resumes with `code.toString()`. A real HTTP 400 therefore produces exactly the same value as a call that never got a reply, and the KDoc on `post` openly says so.

The two situations call for different reactions. After a transport failure it usually makes sense to keep the monitor data and send it again later. After an HTTP 400 the server has looked at the request and refused it, so sending the same bytes again is probably pointless. A caller that holds only "400" has to guess, and either guess is wrong some of the time.

The response side loses information as well. The callback reads the whole body into `responseBody`, appends it to a `StringBuilder`, and then lets both go out of scope. If the server explains a rejection in the body, the explanation has already been received and paid for, yet nobody can see it. The catch block contains only a "Do nothing" comment, so a connection that breaks halfway through the body looks like a clean reply.

The simplest idea would be to change the string for transport failures, for example to "0" or "-1". I reject that because `post` is already in use: `BaseUploadCase` calls `OkHttpClientUtils.post(UPLOAD_URL, upload)` and keeps the returned value in `resp`. It probably compares that value with a status string, and I still have to check how. A different string could change what it does, and it would still carry neither the body nor the exception.

Throwing the `IOException` out of `post` is the other obvious route, and it is worse for existing callers. They receive a normal return value for a failed connection today, so an exception could escape from code that has no handler for it. Both facts lead me to a second entry point that returns a structured result, with `post` kept as a thin layer on top.

The result fits a sealed class, because the set of endings is closed and each ending carries different data. `UploadResult.Answered` holds the numeric code and the body. `UploadResult.BodyLost` holds the code and the exception that interrupted the read. `UploadResult.NoAnswer` holds the `IOException` from `onFailure`. A `when` over these types forces the caller to consider each case, which a single class with several nullable fields would not do.

I keep `BodyLost` separate from `NoAnswer` because the status code is still valid in that case. The server has replied, and today's code deliberately reports the code even when the body cannot be read. Treating a broken body as a transport failure would turn a "200" into a "400" for `post`, which is a regression. Folding it into `Answered` with an empty body would hide the failure again.

The mapping back to the old string belongs to the result itself, as the abstract property `status`. For the two cases with a server reply it is `code.toString()`, and for `NoAnswer` it is "400". `post` then calls `postForResult` with the same three arguments and returns `status`. There is only one code path that sends the request, so the two functions cannot drift apart in what they put on the wire. The parameter list of `post`, including the default for `ekingCode`, stays as it is.

Take a server that replies with HTTP 400 and the body "bad digest". Under the present lines, `responseBody` becomes "bad digest", is dropped, and the caller gets "400". Under the new lines, `postForResult` returns `Answered` with `code` 400 and `body` "bad digest", and `post` still returns "400". Now take a host name that does not resolve, so that `onFailure` receives an `UnknownHostException`. The present lines again give "400". The new lines give `NoAnswer` with that exception as `cause`, while `post` still returns "400".

The `finally` block needs some care. At present it resumes the coroutine even if something other than an `Exception` is thrown while the body is read, such as an `OutOfMemoryError`, and a rewrite that resumes only in the `try` and `catch` branches would leave the caller suspended forever in that case. I therefore start `result` as `BodyLost(code, null)` before the `try`, replace it once the read succeeds or an `Exception` is caught, and resume with whatever it holds in `finally`. The price is a nullable `cause` on `BodyLost`, and its KDoc says when it is null.

An empty reply is an ordinary `Answered` with `body` equal to "", because the existing `body?.string() ?: ""` expression stays. The `isActive` check before resuming in `onResponse` also stays, so a coroutine that was cancelled in the meantime is treated as before. `onFailure` keeps its unconditional resume and only passes a different value. Whether cancelling the coroutine should also abort the HTTP call is a separate question, because it would change what happens to uploads already in flight, and I leave it alone.

`NoAnswer` must not promise too much. A read timeout also arrives as an `IOException`, and by then the server may already have received and stored the upload. The KDoc on `UploadResult` therefore says that this case leaves open whether the upload was received. A caller that resends after `NoAnswer` has to accept a possible duplicate, exactly as one that resends after "400" does now.

Several comments need to follow the code. The file header says that the outcome is returned as a status string and credits `post` with building the request, and both statements become incomplete. The note on `client` speaks of the first `post`, but the new function can also trigger the lazy construction, so it should speak of the first upload. The comment in `onResponse` says that the result does not depend on the body, which holds for the status but no longer for the whole result.

Tests should run against a local mock server and check both functions for each ending. A 200 with a body should give `Answered` with that body, and "200" from `post`. A 400 with a body should give `Answered`, and a refused connection should give `NoAnswer`, with `post` returning "400" both times. A 200 whose connection is cut in the middle of the body should give `BodyLost` with code 200 and a non-null `cause`, while `post` returns "200". That last case matters most, since it is the one a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Sends a protobuf monitor upload as a signed HTTP POST and suspends until OkHttp reports the
- * outcome, returning the status code as a string. One lazily built client carries every call. post
+ * outcome. postForResult keeps a reply, a reply whose body was lost and a transport failure apart;
+ * post reduces the same outcome to a status code string. One lazily built client carries every
+ * call. To send an upload, postForResult
  * fills a header map, adds a SHA-256 digest and an HMAC-SHA256 signature over the digest, request
  * target and created headers, copies the map onto the request, then enqueues it and resumes the
  * coroutine from the OkHttp callback.
@@ -30,8 +32,41 @@
 
 object OkHttpClientUtils {
     /**
+     * How an upload ended. [Answered] and [BodyLost] carry a status code that came from the
+     * server. [NoAnswer] means that no reply arrived, which leaves open whether the server
+     * received the upload.
+     */
+    sealed class UploadResult {
+        /** The string that [post] returns for this result. */
+        abstract val status: String
+
+        /** The server replied and the body was read; [body] is "" for an empty reply. */
+        class Answered(val code: Int, val body: String) : UploadResult() {
+            override val status: String
+                get() = code.toString()
+        }
+
+        /**
+         * The server replied with [code], but its body could not be read. [cause] is null when
+         * the read was ended by an Error rather than an Exception.
+         */
+        class BodyLost(val code: Int, val cause: Exception?) : UploadResult() {
+            override val status: String
+                get() = code.toString()
+        }
+
+        /** The call ended in an IOException before a reply arrived. */
+        class NoAnswer(val cause: IOException) : UploadResult() {
+            // The same text as for an HTTP 400 reply, because callers of post get this value for
+            // a transport failure.
+            override val status: String
+                get() = "400"
+        }
+    }
+
+    /**
      * Built on first access only, so HnaApm.interceptor is read once; an interceptor assigned
-     * after the first post is not added.
+     * after the first upload is not added.
      */
     private val client by lazy {
         // 创建 OkHttpClient 实例
@@ -48,9 +83,24 @@
 
     /**
      * Result is the HTTP status, for example "200", or "400" when the call ends in an IOException,
-     * so callers get the same value for a transport failure and an HTTP 400 reply.
+     * so callers get the same value for a transport failure and an HTTP 400 reply. Use
+     * [postForResult] where that difference matters.
      */
     suspend fun post(url: String, upload: Monitor.CSInfosUpload, ekingCode: String? = null): String {
+        return postForResult(url, upload, ekingCode).status
+    }
+
+    /**
+     * Sends the same request as [post], but reports how the call ended instead of a bare status.
+     * An HTTP error status is still a reply, so it arrives as [UploadResult.Answered] together
+     * with the body that the server sent; an IOException without a reply is returned as
+     * [UploadResult.NoAnswer] and not thrown.
+     */
+    suspend fun postForResult(
+        url: String,
+        upload: Monitor.CSInfosUpload,
+        ekingCode: String? = null
+    ): UploadResult {
         return suspendCancellableCoroutine { continuation ->
 
 
@@ -126,27 +176,27 @@
             client.newCall(request1).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // 请求失败
-                    continuation.resume("400")
+                    continuation.resume(UploadResult.NoAnswer(e))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // 请求成功
                     val code = response.code
-                    // The status code is captured before the body is read, so the result does not
-                    // depend on the body.
+                    // The status code is captured before the body is read, so a failed read does
+                    // not lose it. BodyLost stands until the read completes, which also covers an
+                    // Error that the catch block below does not handle.
+                    var result: UploadResult = UploadResult.BodyLost(code, null)
                     try {
                         // 获取响应结果
                         val body = response.body
-                        val responseBody = body?.string() ?: ""
-                        val sb = StringBuilder()
-                        sb.append("请求成功:").append(responseBody)
+                        result = UploadResult.Answered(code, body?.string() ?: "")
                     } catch (e: Exception) {
-                        // Do nothing
+                        result = UploadResult.BodyLost(code, e)
                     } finally {
                         // The finally block resumes even if reading the body throws; isActive
                         // skips resuming a continuation that was already cancelled.
                         if (continuation.isActive) {
-                            continuation.resume(code.toString())
+                            continuation.resume(result)
                         }
                     }
                 }
